The SDK defaults are all assembled in one long method, divided only by short comments such as "battery monitoring" and "oauth2". These say where a group begins but never where it ends, and some are too narrow for the settings beneath them. The same class-name lookup is also spelled out six times in a row. Make the defaults readable group by group, with each group clearly bounded and honestly described, and the overall sequence visible at a glance. Every stored key, value and type, their order, and the single write at the end must stay as they are.

The set method does three jobs in one body: it creates a SettingsValues, fills it with every default, and hands it to SdkSettingUtil.update. The first and last steps are what a reader needs in order to trust the method, yet they sit at opposite ends of a long run of put calls. To confirm that nothing is stored early, one has to scroll through all of it and check that only put happens in between.

The run is divided by banner comments: battery monitoring, validation, crash event monitoring, oauth2. A banner marks a start and nothing else. The battery one also covers USE_CALL_MONITORING and USE_ACTIVITY_MONITORING, which are not about the battery. The oauth2 one is followed by ENABLE_OAUTH2 and then USE_V4_FILE_FORMAT, which is not about OAuth2 either. Someone adding a default has no boundary to respect, so the labels can only get less accurate.

The second awkward spot is the block of class names. RECORDING_CLASS, MAIN_CLASS, JOURNEY_READY_CLASS, JOURNEY_VALIDATION_CLASS, MESSAGE_READY_CLASS and PRIVACY_POLICY_CLASS each repeat context.getClass().getCanonicalName(). The comment above them has to state that all six get the same thing, because the code makes the reader compare six long expressions to find out.

I want each group to be a private static method that takes the SettingsValues it fills, with the context passed only to the two groups that need it. A method has a name and a closing brace, which is exactly what a banner lacks. set then becomes a short table of contents: create the map, call the groups in turn, update once. The Javadoc promise that nothing is stored until the final update can be checked by reading those few lines.

For the class names, one local variable, hostClass, holds the canonical name and goes into all six settings. The sameness is then stated by the code. The warning about passing an Application instead of an Activity is still worth having, so it becomes the Javadoc of putHostClasses rather than disappearing with the old comment.

I consider a table of keys and values walked by a loop, and decide against it. The values are not of one type: the crash settings are strings such as "60", while USE_CALL_MONITORING is a boolean true. A table would have to hold them as plain objects, and the put calls would no longer be given the String or boolean they get today. Direct put calls keep the same argument types, so the same put is chosen for each setting.

I also consider tidying the values themselves, for instance turning VGDEnableRecording from "1" into a boolean like its neighbours in other groups. That is a change of stored format, and whatever reads these settings probably depends on it. This work is about how the defaults are laid out, so each literal stays as written, even where the mixture looks odd.

Order matters enough to preserve. If a key were ever put twice, the later call would presumably win, and the steps that consult the context should still run in their present sequence. So I cut the body where it already falls into groups and call the pieces in that same order, without sorting anything. This is also why the last group keeps OAuth2 and recording together: the file format switch comes right after ENABLE_OAUTH2, and a method called simply oauth2 would repeat the banner's mistake. Apart from the app details and the class names, the settings that have no banner today go into one general group. Splitting that further is possible later, but it would mean inventing more categories than the present labels support.

Take a context whose runtime class is com.example.MainActivity. At present the lookup runs six times, and each of the six settings receives "com.example.MainActivity". Afterwards it runs once, and the same string goes to the same six keys. If the context is an instance of an anonymous class, getCanonicalName returns null. The present lines pass null six times, and so will the new ones; since hostClass is declared as String, the call is still a put with a String argument. An object's runtime class cannot change between calls, so a single lookup is safe.

The user side is just as simple. The settings manager calls set(context, null), and that null reaches SdkSettingUtil.update as userId now and will do so afterwards, because no group method touches it. The signature of set stays the same, and the new methods are private, so callers have nothing to adapt to. The failure behaviour holds too: an exception thrown inside any group leaves set before update is reached, so the stored settings are left alone, as the Javadoc says.

A few comments need care. The remark about random service IDs speaks of two calls to set, which remains true inside the general group because set runs that group once per call. The loadLabel explanation stays beside the label it describes. The four banners go, since the method names and their short Javadoc take over the job, and the monitoring one now mentions battery, call and activity.

A test should pin the outcome and not the layout. It would capture the SettingsValues given to update, check that update is called once with the user ID passed in, and check that the six class settings all equal the context's canonical class name. A few samples per group, such as VGDSettingJourneyValidationMinimumDuration as "30", VGDSettingsCrashEventCancelDistance as "50" and USE_ACTIVITY_MONITORING as false, would catch a group that is written but never called, which is the one new mistake this structure makes possible. The random service IDs should be checked only for presence.

@@ -23,7 +23,22 @@
 	 */
 	public static void set(Context context, Integer userId){
 		SettingsValues settings = new SettingsValues();
-		
+
+		putAppDetails(settings, context);
+		putHostClasses(settings, context);
+		putGeneralDefaults(settings);
+		putMonitoringDefaults(settings);
+		putValidationDefaults(settings);
+		putCrashEventDefaults(settings);
+		putOauth2AndRecordingDefaults(settings);
+
+		SdkSettingUtil.update(context, userId, settings);
+	}
+
+	/**
+	 * What identifies the app itself: its schema, label, IDs and version.
+	 */
+	private static void putAppDetails(SettingsValues settings, Context context) {
 		// loadLabel returns the manifest label as a CharSequence, so it is turned into a String
 		// before being stored.
 		String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -34,14 +49,28 @@
 		settings.put(SdkSetting.CLIENT_ID, "1");
 		settings.put(SdkSetting.APP_ID, "1");
 		settings.put(SdkSetting.VERSION_CODE, AppUpdateManager.getCurrentAppVersion(context));
-		// These six class-name settings all get the runtime class of the passed context, so
-		// passing an Application instead of an Activity stores a different name in every one.
-		settings.put(SdkSetting.RECORDING_CLASS, context.getClass().getCanonicalName());
-		settings.put(SdkSetting.MAIN_CLASS, context.getClass().getCanonicalName());
-		settings.put(SdkSetting.JOURNEY_READY_CLASS, context.getClass().getCanonicalName());
-		settings.put(SdkSetting.JOURNEY_VALIDATION_CLASS, context.getClass().getCanonicalName());
-		settings.put(SdkSetting.MESSAGE_READY_CLASS, context.getClass().getCanonicalName());
-		settings.put(SdkSetting.PRIVACY_POLICY_CLASS, context.getClass().getCanonicalName());
+	}
+
+	/**
+	 * Six class-name settings that all get the runtime class of the passed context, so passing
+	 * an Application instead of an Activity stores a different name in every one.
+	 */
+	private static void putHostClasses(SettingsValues settings, Context context) {
+		String hostClass = context.getClass().getCanonicalName();
+
+		settings.put(SdkSetting.RECORDING_CLASS, hostClass);
+		settings.put(SdkSetting.MAIN_CLASS, hostClass);
+		settings.put(SdkSetting.JOURNEY_READY_CLASS, hostClass);
+		settings.put(SdkSetting.JOURNEY_VALIDATION_CLASS, hostClass);
+		settings.put(SdkSetting.MESSAGE_READY_CLASS, hostClass);
+		settings.put(SdkSetting.PRIVACY_POLICY_CLASS, hostClass);
+	}
+
+	/**
+	 * Settings that belong to none of the narrower groups, from service IDs and the support
+	 * contact to autostart, newsfeed and leagues.
+	 */
+	private static void putGeneralDefaults(SettingsValues settings) {
 		// Each call draws fresh random integers, so two calls to set need not give the same
 		// service IDs.
 		settings.put(SdkSetting.AUTOSTART_SERVICE_ID, MathUtils.GetRandomInteger());
@@ -82,26 +111,42 @@
 
 		settings.put(SdkSetting.ENABLE_BADGE_NOTIFICATION_UNCONFIRMED_JOURNEYS, "0");
 		settings.put(SdkSetting.VGDSettingsDebugLogLevel, "1");
+	}
 
-		// battery monitoring
+	/**
+	 * Switches for battery, call and activity monitoring.
+	 */
+	private static void putMonitoringDefaults(SettingsValues settings) {
 		settings.put(SdkSetting.VGDSettingsRecordingBatteryMonitorEnabled, true);
 		settings.put(SdkSetting.USE_CALL_MONITORING, true);
 		settings.put(SdkSetting.USE_ACTIVITY_MONITORING, false);
+	}
 
-		// validation
+	/**
+	 * Minimum figures used for journey validation.
+	 */
+	private static void putValidationDefaults(SettingsValues settings) {
 		settings.put(SdkSetting.VGDSettingJourneyValidationMinimumDuration, "30");
 		settings.put(SdkSetting.VGDSettingJourneyValidationMinimumLocationCount, "5");
 		settings.put(SdkSetting.VGDSettingJourneyValidationMinimumSpeed, "5");
 		settings.put(SdkSetting.VGDSettingJourneyValidationMinimumDistance, "200");
 		settings.put(SdkSetting.VGDSettingJourneyValidationMinimumAccuracyPercentage, "30");
 		settings.put(SdkSetting.VGDSettingJourneyValidationMinimumAccuracyGroup, "5");
+	}
 
-		// crash event monitoring
+	/**
+	 * Threshold, delay and cancel distance for crash event monitoring.
+	 */
+	private static void putCrashEventDefaults(SettingsValues settings) {
 		settings.put(SdkSetting.VGDSettingsCrashEventThreshold, "0");
 		settings.put(SdkSetting.VGDSettingsCrashEventDelayDuration, "60");
 		settings.put(SdkSetting.VGDSettingsCrashEventCancelDistance, "50");
+	}
 
-		// oauth2
+	/**
+	 * OAuth2 settings, with the file format, client settings, permission and recording switches.
+	 */
+	private static void putOauth2AndRecordingDefaults(SettingsValues settings) {
 		settings.put(SdkSetting.ENABLE_OAUTH2, true);
 
 		settings.put(SdkSetting.USE_V4_FILE_FORMAT, true);
@@ -115,9 +160,6 @@
 		// This is the same key that VGDConfigurationTripCollectionEnabled is built for. It
 		// defaults to on here.
 		settings.put(SdkSetting.VGDEnableRecording, "1");
-
-		SdkSettingUtil.update(context, userId, settings);
-
-    }
+	}
 	
 }
